The rest screen before an exercise only lets people wait out the planned pause, stop it, or leave early. Someone who needs a little longer has to pause and remember to continue. Let the user tap the seconds shown on screen to get ten more seconds of rest, as often as they like, both while the countdown runs and while it is paused. The number and the progress bar should reflect the longer rest at once. Only one countdown may be live at a time, including when continue is pressed during a running one. The whistle and spoken name at the end stay as they are.

The rest length is fixed once it has been read from Dia14.timePause into duration. The view then starts a CountDownTimer of that many seconds, and the only other length ever used is timeRemaining, which the continue listener passes to a second CountDownTimer. Nothing lets either number grow, so a user who wants a longer breather can only stop the clock and come back to it by hand.

The natural place to ask for more time is the number itself. The timer TextView is already looked up and held in textView, and it has no listener where it is assigned. A click listener there needs no new layout element, string or drawable. The price is that nothing on screen announces the gesture, but the number jumping by ten is immediate feedback, and a visible hint can come later with a layout change.

A countdown receives its length in its constructor, so extending one means starting another. That raises the question of how the old one goes away. Today a tick stops its timer only when isPaused or isCanceled is set, and both flags are shared by every countdown. If I set a flag to stop the old timer and cleared it again to start the new one, the old timer would see cleared flags on its next tick and keep going. It would then reach its end ten seconds early and switch to M2, which defeats the feature.

So I want the fragment to know which countdown is the current one. A countDown field holds it, and each timer compares itself with that field in onTick and in onFinish. A tick from a timer that is no longer current calls cancel(), exactly as the paused case already does, and a finish from such a timer returns without doing anything. I prefer this to calling cancel() on the stored reference from outside, because the present code only ever calls it from inside the timer, and the project's own CountDownTimer helper would have to be checked for how visible that method is.

The finish check matters as much as the tick check. With a 100 ms interval, a tap can land after the last tick and before the end, say with 50 ms left. No further tick is certain to come, so the old timer would go straight to onFinish. Because the tap has already cleared or replaced countDown, that finish is ignored and the extra ten seconds survive.

The same check settles an awkward case in the continue listener. It builds a new timer whenever it is pressed, whether or not one is already running, so pressing it in mid-countdown leaves two timers that both end by loading M2. With a single current countdown, the second press simply replaces the first from the last remembered value.

Both timers currently carry their own copy of the tick body, with the same division for the text and the same one for the bar. A third copy for the extended rest would be hard to justify, so the first timer's code becomes startCountDown, which takes the length in milliseconds, and all three situations use it. The text and bar update moves to showRemaining, because a tap during a pause has to refresh the screen without any timer running.

The two existing timers are not identical at the end, though. The first whistles and speaks ejercicioName, subject to the pito and voz settings, while the resumed one only moves on to M2. I am not asked to change that, so an announceEnd field carries the difference. It starts true, and the continue listener sets it to false when it finds the rest paused. If continue is pressed while the countdown still runs, the field is left alone, since today the first timer would still whistle there. A tap never touches it, so an extended rest ends the way it would have ended without the tap.

One small side effect is that progressBar.setProgress(0) now also runs when a resumed rest ends. Previously only the first timer did that. It happens right before loadFragment(new M2()), so at most it clears a leftover percent or two on a screen that is about to be replaced.

The progress bar needs a decision too. Its value is the milliseconds left divided by duration * 10, which yields 100 at the full planned length. If only the remaining time grew, a tap early in the rest would push that value above 100 and the bar would sit full for a while. Adding the ten seconds to duration as well keeps the value between 0 and 100 and makes the bar describe the rest as the user has extended it. The comment on duration has to say so, since the field is no longer just the parsed setting.

Take a timePause of "10" with 7300 ms left at the last tick. Today the screen shows 7 with progress 73, and tapping the number does nothing, so M2 follows about seven seconds later. With the change, a tap makes duration 20 and timeRemaining 17300, so the screen shows 17 and progress 86 straight away, and a new countdown of 17300 ms takes over. The value can be up to one tick old, so a tap may grant a fraction of a second more than ten, which nobody resting will mind.

Now take the same rest paused at 4200 ms. Today the screen shows 4 and 42, and continue starts a timer of 4200 ms. After one tap during the pause, the number reads 14 and the bar 71, because 14200 divided by 200 is 71. No timer starts, since isPaused is still set, and continue then runs from 14200 ms. Clearing countDown in the paused case also covers a timer that has not yet noticed the pause, which would otherwise be free to finish on its own.

The left and right buttons leave the screen, and they probably set isPaused along with isCanceled before the fragment is replaced. A late tap in that short window therefore only redraws the number and starts nothing. I leave the number of taps uncapped. Each one costs a deliberate press, and the right button remains the way out for anyone who overshoots.

Tests should pin down the arithmetic and the handover. A tap at 7300 ms of a ten-second rest must show 17 and 86, and M2 must not load when the first timer's time runs out. A tap while paused must leave the countdown stopped and make continue start from the larger value. Two taps must add twenty seconds. Pressing continue during a running rest must end in a single switch to M2, still with the whistle if pito allows it, while a rest that was paused and resumed must stay silent at the end.

@@ -5,7 +5,8 @@
  * and swaps content_main to M2. The button listeners, lifecycle callbacks and countdowns share
  * isPaused, isCanceled and timeRemaining. A tick that sees either flag asks its timer to cancel,
  * and the continue button builds a fresh timer from the last remembered milliseconds. The left and
- * right buttons leave early for M1 or M2.
+ * right buttons leave early for M1 or M2. Tapping the seconds on screen lengthens the rest, and
+ * only the countdown held in countDown is live; any older one cancels itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.p;
 
@@ -52,9 +53,12 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
-    /**
-     * Rest length in whole seconds, parsed from Dia14.timePause; it is also the base of the
-     * divisor that turns milliseconds left into a 0-100 progress value.
+    /** Seconds that one tap on the timer adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in whole seconds, parsed from Dia14.timePause and raised by every tap on the
+     * timer; it is also the base of the divisor that turns milliseconds left into a 0-100
+     * progress value.
      */
     private int duration;private SharedPreferences sharedPref;
     /**
@@ -64,10 +68,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and becomes the
-     * length of the timer the continue button creates.
+     * Milliseconds left as of the last tick that ran unpaused, plus any rest added since; it
+     * starts at 0 and becomes the length of the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /** The only countdown allowed to tick or finish; null when a tap dropped it during a pause. */
+    private CountDownTimer countDown = null;
+    /** Whether the end of the rest whistles and speaks; a rest that was paused ends silently. */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,11 @@
         // Rotated half a turn, so the bar fills and drains from the opposite end to its default.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -200,58 +213,40 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Only a rest that was really paused loses its whistle and spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Clearing both flags lets the new timer's ticks through; the cancelled timer is
                 // not revived, and a new one starts from timeRemaining.
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRem = timeRemaining;
-
                 // Example: paused at 4200 ms with a duration of 10, the new timer first shows 4
                 // and progress 42, because the divisor stays based on the full duration.
-                new CountDownTimer(timeRem, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer has been paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, this finish neither whistles nor speaks; it
-                        // only moves on to M2.
-                        loadFragment(new M2());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is created and ticks every 100 ms.
-        new CountDownTimer(totalTime,100) {
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+        // The first countdown starts as soon as the view is created.
+        startCountDown(totalTime);
+
+        // Return the root view
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms and makes it the
+     * current one; a countdown that was running before cancels on its next tick.
+     */
+    private void startCountDown(long length) {
+        countDown = new CountDownTimer(length, 100) {
             @Override
             public void onTick(long millis) {
-                // Check if the timer has been paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down: 7300 ms shows 7, and
-                    // anything under 1000 ms shows 0.
-                    textView.setText(String.valueOf(millis / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                // Check if the timer has been replaced, paused or canceled
+                if (countDown == this && !isPaused && !isCanceled) {
+                    showRemaining(millis);
                     timeRemaining = millis;
                 } else {
                     // Cancel the timer
@@ -260,14 +255,19 @@
             }
             @Override
             public void onFinish() {
+                // A tap after the last tick has already replaced this countdown.
+                if (countDown != this) {
+                    return;
+                }
+
                 // Both sound settings count as on when the key was never stored; pito controls the
                 // whistle and voz the spoken name.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     // Reproducir sonido de silbato
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -278,11 +278,33 @@
 
                 loadFragment(new M2());
             }
-        }.start();
-
-        // Return the root view
-        return rootView;
-    }
+        };
+        countDown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down: 7300 ms shows 7, and anything under
+        // 1000 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Update the progress bar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Adds EXTRA_REST_SECONDS to the rest; a paused rest stays paused with the longer time. */
+    private void extendRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        // The old countdown still has the shorter length, so it must not finish any more.
+        countDown = null;
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
